The cost and outcome of each sigil type live in two separate switch statements that must agree by position. The summoning sigil is worse: one array of items plus two switches on the array index. A comment even warns that adding an item means touching both switches, or it costs nothing and spawns nothing. Adding or rebalancing a sigil effect or a summon is therefore error-prone. Each living-entity effect and each summon should be defined once, with its cost next to its outcome. Costs, effects, mobs, sounds and cooldown behaviour must stay exactly as they are.

The block has two paths that pick a cost and an outcome from a number. `effectEntity` reads the `sigilType` state and runs one switch to set `essenceCost` (1, 3, 3, 2, 3, 5 for types 0 to 5). After `SearchAndTakeEssence` succeeds, it runs a second switch on the same type to apply the potion effect or spawn the lightning bolt. `summonMob` builds a twelve-element `poolItem` array of fermented items and distillates. For each index it sets `essenceCost` in one switch, and on a match and successful payment it uses a second switch on the same index to spawn the mob.

The weakness is structural, not a wrong value. The link between an item and its cost and mob is only the array position, repeated in three places. The comment above `poolItem` says so directly: a new item needs a case in both switches or it "costs 0 Essence and spawns nothing". The effect switches have the same shape. A missing case in the cost switch silently means a free effect, because `essenceCost` starts at 0. The routing in `entityInside` separately hard-codes that types other than 6 and 7 go to `effectEntity`, which is a third place that has to agree.

I want each entry described once. For the living-entity sigils, that is a private record holding the Essence cost and an action. For the summons, it is a private record holding the item, the cost and the `EntityType` to spawn. Two static arrays of these records replace the switches. `SIGIL_EFFECTS` is indexed by `sigilType`, and `MOB_SUMMONS` lists the summon entries in the order `poolItem` used.

The actions differ in what they need. Types 0 to 4 call `addEffect` on the living entity, but type 5 spawns `EntityType.LIGHTNING_BOLT` through `AbyssTechUtility.MobSimpleSpawn`, which needs the level and the position. So the action takes all three: level, position and target. No standard-library functional interface takes three arguments, so I declare a small private functional interface for it. A plain `Consumer<LivingEntity>` would not cover the bolt, and special-casing type 5 outside the table would bring back the split I am trying to remove.

The summon items come from `AbyssTechItems` registry holders, and the current code calls `.get()` each time the method runs. A static table cannot call `.get()` at class initialisation, because the registry may not be populated yet. I therefore store a `Supplier<Item>` written as a lambda, such as `() -> AbyssTechItems.MUSH_PUFFBALL_FERMENTED.get()`, and call it when checking the stack.

I deliberately avoid a method reference like `AbyssTechItems.X::get`. It would read the holder field while `Sigil` itself is being initialised. That probably happens during block registration, and it could tie the initialisation of the two registry classes together. The lambda defers everything. This needs one new import, `java.util.function.Supplier`. The vanilla `EntityType` constants can be stored directly, since they exist long before mod blocks are created. The `MobEffects` references stay inside lambdas, so they are evaluated lazily as before.

The mapping has to be copied exactly, in index order:
- 0 PIG 5, 1 COW 5, 2 SHEEP 5, 3 SQUID 5
- 4 CREEPER 10, 5 SKELETON 10, 6 ZOMBIE 10, 7 WITHER_SKELETON 20
- 8 ENDERMAN 10, 9 PHANTOM 10, 10 BEE 5, 11 WOLF 5

The item order is MUSH_PUFFBALL_FERMENTED, GUT_PUFFBALL_FERMENTED, SOL_MOREL_FERMENTED, CREEPING_MOREL_FERMENTED, DISTILLATE_MUSH, TORPOR_CAP_FERMENTED, DISTILLATE_GUT, DISTILLATE_TORPOR, DISTILLATE_CREEPING, DISTILLATE_SOL, ROYAL_HONEY_FERMENTED, DISTILLATE_ROYAL.

For example, a dropped DISTILLATE_TORPOR stack on a type 7 sigil with enough Essence nearby behaves the same before and after. Today index 7 gives cost 20 and a wither skeleton. With the table, the eighth entry pairs that item with 20 and `EntityType.WITHER_SKELETON`.

In `summonMob` the present loop does not stop after a match; it keeps iterating over the remaining indices. Every item in the array is distinct, so no later index can match the same stack, and the extra iterations do nothing. If the stack was shrunk to empty, its item no longer matches any entry either. I can therefore `break` after the first matching entry, whether or not the Essence was found, and the observable result is identical. Failure still changes nothing: no cooldown, no sound, no shrink. That matches the existing comment, which I keep.

In `effectEntity` I keep the order that matters. Cooldown is set first, before the Essence check, so a failed attempt still puts the sigil on cooldown. The sound is played only when Essence was paid. The re-read of `sigilType` after the state update stays as well.

I add a guard: if the type has no entry in `SIGIL_EFFECTS`, the method returns. Today an out-of-range type would reach the cost switch with cost 0, attempt a zero-cost search, and play the sound with no effect. Routing never lets such a type through, so the guard only matters if the routing and the table ever disagree. The `sigilType` property's minimum is 0, so only the upper bound needs checking.

Take a zombie on a type 3 sigil as an example. Today the cost switch sets 2, `SearchAndTakeEssence` is called with 2 and mode 1, and on success it gets levitation for 40 ticks at amplifier 5. With the table, `SIGIL_EFFECTS[3]` holds cost 2 and an action adding the same `MobEffectInstance`. The call and its arguments are unchanged.

For routing, `entityInside` currently reads `level.getBlockState(pos).getValue(sigilType)` up to four times in one condition chain. I read it once into a local variable, and route living entities when the type is below `SIGIL_EFFECTS.length`. With six entries that is types 0 to 5, the same set as "not 6 and not 7" for a property ranging from 0 to 7. A player on a type 6 sigil still falls through to the item branch, fails the `ItemEntity` check and does nothing, as now. Items on types 6 and 7 keep the literal checks, since those two types are separate recipe-driven paths, not table entries. The routing comment stays accurate: types 0 to 5 react only to living entities.

`MobSimpleSpawn` already receives both a lightning bolt and ordinary mobs. It probably takes a general `Entity`, so passing `summon.mob().create(level)` from an `EntityType<? extends Entity>` should compile as the current calls do. `SigilBase` still builds the default state with `sigilType` set, and `SigilBlockEntity` still reads `cooldown` and `sigilType` and resets cooldown. The public properties, codec and block-entity wiring keep their names and meaning, and `itemTransform` is left alone.

A test should pin the full mapping. Each of the twelve summon items should lead to one `SearchAndTakeEssence` call with the listed cost and mode 3, spawn the listed mob, and shrink the stack by exactly one. An item not in the table must leave the stack and cooldown untouched. For living entities, each type 0 to 5 should charge its cost with mode 1 and apply its effect. A failed payment should still set cooldown but play no sound and apply nothing. A living entity on type 6 or 7 should cause no state change at all.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
@@ -57,6 +58,56 @@
      */
     public static final VoxelShape SHAPE =  Block.box(0, 0, 0, 16.0, 1, 16.0);
 
+    /**
+     * Essence cost and action of each sigil type that acts on living entities, indexed by
+     * sigilType. entityInside routes a living entity to effectEntity only for types that have an
+     * entry here.
+     */
+    private static final SigilEffect[] SIGIL_EFFECTS = {
+            // Durations are in ticks at 20 per second and amplifiers start at 0. Speed is 400
+            // ticks (20 s) at level II, levitation 40 ticks at level VI and slowness 200 ticks
+            // at level X. Harm and heal are instant, so their duration of 1 is enough.
+            new SigilEffect(1, (level, pos, target) -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 1))),     // 0 SPEED
+            new SigilEffect(3, (level, pos, target) -> target.addEffect(new MobEffectInstance(MobEffects.HARM, 1, 0))),                 // 1 DAMAGE
+            new SigilEffect(3, (level, pos, target) -> target.addEffect(new MobEffectInstance(MobEffects.HEAL, 1, 0))),                 // 2 HEAL
+            new SigilEffect(2, (level, pos, target) -> target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 40, 5))),          // 3 LEVITATION
+            new SigilEffect(3, (level, pos, target) -> target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 9))),  // 4 SLOWNESS
+            // The bolt entity is created and placed at the sigil, so it strikes whatever is
+            // standing on it.
+            new SigilEffect(5, (level, pos, target) -> AbyssTechUtility.MobSimpleSpawn(level, pos, EntityType.LIGHTNING_BOLT.create(level))) // 5 THUNDER
+    };
+
+    /**
+     * Items a summoning sigil (type 7) accepts, each with its Essence cost and the mob it spawns.
+     * Items are suppliers so the registry is only read when an item is checked.
+     */
+    private static final MobSummon[] MOB_SUMMONS = {
+            new MobSummon(() -> AbyssTechItems.MUSH_PUFFBALL_FERMENTED.get(), 5, EntityType.PIG),
+            new MobSummon(() -> AbyssTechItems.GUT_PUFFBALL_FERMENTED.get(), 5, EntityType.COW),
+            new MobSummon(() -> AbyssTechItems.SOL_MOREL_FERMENTED.get(), 5, EntityType.SHEEP),
+            new MobSummon(() -> AbyssTechItems.CREEPING_MOREL_FERMENTED.get(), 5, EntityType.SQUID),
+            new MobSummon(() -> AbyssTechItems.DISTILLATE_MUSH.get(), 10, EntityType.CREEPER),
+            new MobSummon(() -> AbyssTechItems.TORPOR_CAP_FERMENTED.get(), 10, EntityType.SKELETON),
+            new MobSummon(() -> AbyssTechItems.DISTILLATE_GUT.get(), 10, EntityType.ZOMBIE),
+            new MobSummon(() -> AbyssTechItems.DISTILLATE_TORPOR.get(), 20, EntityType.WITHER_SKELETON),
+            new MobSummon(() -> AbyssTechItems.DISTILLATE_CREEPING.get(), 10, EntityType.ENDERMAN),
+            new MobSummon(() -> AbyssTechItems.DISTILLATE_SOL.get(), 10, EntityType.PHANTOM),
+            new MobSummon(() -> AbyssTechItems.ROYAL_HONEY_FERMENTED.get(), 5, EntityType.BEE),
+            new MobSummon(() -> AbyssTechItems.DISTILLATE_ROYAL.get(), 5, EntityType.WOLF)
+    };
+
+    /** What a living-entity sigil does once its Essence cost has been paid. */
+    @FunctionalInterface
+    private interface SigilAction {
+        void apply(Level level, BlockPos pos, LivingEntity target);
+    }
+
+    /** Essence cost and action of one living-entity sigil type. */
+    private record SigilEffect(int essenceCost, SigilAction action) {}
+
+    /** A fermented item or distillate, the Essence it costs and the mob it spawns. */
+    private record MobSummon(Supplier<Item> item, int essenceCost, EntityType<? extends Entity> mob) {}
+
     //PROP
     public static final  IntegerProperty sigilType = IntegerProperty.create("sigil_type", 0, 7);
     /**
@@ -121,16 +172,18 @@
 
                 // Block radius handed to SearchAndTakeEssence by all three paths.
                 int searchRadius = 6;
-                // Routing: types 0 to 5 react only to living entities and types 6 and 7 only to
-                // dropped items. Any other pairing does nothing, for example a player standing on
-                // a type 6 sigil or an item dropped on a type 0 sigil.
-                if(entity instanceof LivingEntity livingEntity && (level.getBlockState(pos).getValue(sigilType) != 6 && level.getBlockState(pos).getValue(sigilType) != 7) ){
+                int type = level.getBlockState(pos).getValue(sigilType);
+                // Routing: types 0 to 5 (those with an entry in SIGIL_EFFECTS) react only to
+                // living entities and types 6 and 7 only to dropped items. Any other pairing does
+                // nothing, for example a player standing on a type 6 sigil or an item dropped on a
+                // type 0 sigil.
+                if(entity instanceof LivingEntity livingEntity && type < SIGIL_EFFECTS.length){
                     effectEntity(level, pos, livingEntity, searchRadius);
                 }
-                else if(entity instanceof ItemEntity itemEntity && (level.getBlockState(pos).getValue(sigilType) == 6 || level.getBlockState(pos).getValue(sigilType) == 7 ))
+                else if(entity instanceof ItemEntity itemEntity && (type == 6 || type == 7))
                 {
-                    if(level.getBlockState(pos).getValue(sigilType) == 6) itemTransform(level, pos, itemEntity, searchRadius);
-                    else if(level.getBlockState(pos).getValue(sigilType) == 7) summonMob(level, pos, itemEntity, searchRadius);
+                    if(type == 6) itemTransform(level, pos, itemEntity, searchRadius);
+                    else if(type == 7) summonMob(level, pos, itemEntity, searchRadius);
 
                 }
             }
@@ -147,36 +200,16 @@
         // Re-read after the state update; only cooldown changed, so this is the same type that
         // routed here.
         int sigilType = level.getBlockState(pos).getValue(Sigil.sigilType);
-        int essenceCost = 0;
-
-        // Essence cost per type. A type without a case keeps cost 0, but routing lets only 0 to 5
-        // reach this method.
-        switch (sigilType) {
-            case 0 -> essenceCost = 1;  // SPEED:
-            case 1 -> essenceCost = 3;  // DAMAGE
-            case 2 -> essenceCost = 3;  // HEAL
-            case 3 -> essenceCost = 2;  // LEVITATION
-            case 4 -> essenceCost = 3;  // SLOWNESS
-            case 5 -> essenceCost = 5;  // THUNDER
-        }
+        // Routing lets only types with an entry in SIGIL_EFFECTS reach this method; any other
+        // type is ignored rather than charged.
+        if (sigilType >= SIGIL_EFFECTS.length) return;
+        SigilEffect effect = SIGIL_EFFECTS[sigilType];
 
         // Takes Essence within the radius; the effect and sound happen only when this returns
         // true.
-        boolean foundEssence = AbyssTechUtility.SearchAndTakeEssence(level, pos, searchRadius, essenceCost, 1);
+        boolean foundEssence = AbyssTechUtility.SearchAndTakeEssence(level, pos, searchRadius, effect.essenceCost(), 1);
         if (foundEssence) {
-            switch (sigilType) {
-                // Durations are in ticks at 20 per second and amplifiers start at 0. Speed is 400
-                // ticks (20 s) at level II, levitation 40 ticks at level VI and slowness 200 ticks
-                // at level X. Harm and heal are instant, so their duration of 1 is enough.
-                case 0 -> livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 1)); // SPEED
-                case 1 -> livingEntity.addEffect(new MobEffectInstance(MobEffects.HARM, 1, 0)); // DAMAGE
-                case 2 -> livingEntity.addEffect(new MobEffectInstance(MobEffects.HEAL, 1, 0)); // HEAL
-                case 3 -> livingEntity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 40, 5)); // LEVITATION
-                case 4 -> livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 9)); // SLOWNESS
-                // The bolt entity is created and placed at the sigil, so it strikes whatever is
-                // standing on it.
-                case 5 -> AbyssTechUtility.MobSimpleSpawn(level, pos, EntityType.LIGHTNING_BOLT.create(level)); // THUNDER
-            }
+            effect.action().apply(level, pos, livingEntity);
 
             // The sound is played to all nearby players (null player) only when Essence was paid.
             level.playSound(null, pos, AbyssTechSounds.SIGIL_USE.get(), SoundSource.BLOCKS, 1f, 1f);
@@ -220,44 +253,23 @@
     }
 
     private void summonMob(Level level, BlockPos pos, ItemEntity itemEntity, int searchRadius) {
-        // The index into this array picks both the cost and the mob in the two switches below. A
-        // new item needs a case in both, or it costs 0 Essence and spawns nothing.
-        Item[] poolItem = { AbyssTechItems.MUSH_PUFFBALL_FERMENTED.get(), AbyssTechItems.GUT_PUFFBALL_FERMENTED.get(), AbyssTechItems.SOL_MOREL_FERMENTED.get(), AbyssTechItems.CREEPING_MOREL_FERMENTED.get(), AbyssTechItems.DISTILLATE_MUSH.get(), AbyssTechItems.TORPOR_CAP_FERMENTED.get(), AbyssTechItems.DISTILLATE_GUT.get(), AbyssTechItems.DISTILLATE_TORPOR.get(), AbyssTechItems.DISTILLATE_CREEPING.get(), AbyssTechItems.DISTILLATE_SOL.get(), AbyssTechItems.ROYAL_HONEY_FERMENTED.get(), AbyssTechItems.DISTILLATE_ROYAL.get() };
-        for (int i = 0; i < poolItem.length; i++) {
-            int essenceCost = 0;
-
-            switch (i) {
-                // Example: DISTILLATE_TORPOR is index 7, so it costs 20 Essence and spawns a
-                // wither skeleton.
-                case 0, 1, 2, 3, 10, 11 -> essenceCost = 5; // Pig, Cow, Sheep, Squid, Bee, Wolf
-                case 4, 5, 6, 8, 9 -> essenceCost = 10;     // Creeper, Skeleton, Zombie, Enderman, Phantom
-                case 7 -> essenceCost = 20;                 // Wither Skeleton
-            }
-            if(itemEntity.getItem().is(poolItem[i])){
+        // Each entry of MOB_SUMMONS pairs an item with its Essence cost and the mob it spawns, so a
+        // new item needs only one new entry. Example: DISTILLATE_TORPOR costs 20 Essence and
+        // spawns a wither skeleton.
+        for (MobSummon summon : MOB_SUMMONS) {
+            if(itemEntity.getItem().is(summon.item().get())){
 
                 // On failure nothing changes, not even the cooldown, unlike effectEntity.
-                boolean foundEssence = AbyssTechUtility.SearchAndTakeEssence(level, pos, searchRadius, essenceCost, 3);
+                boolean foundEssence = AbyssTechUtility.SearchAndTakeEssence(level, pos, searchRadius, summon.essenceCost(), 3);
                 if(foundEssence) {
 
                     level.setBlockAndUpdate(pos, level.getBlockState(pos).setValue(cooldown, true));
                     level.playSound(null, pos, AbyssTechSounds.SIGIL_USE.get(), SoundSource.BLOCKS, 1f, 1f);
                     itemEntity.getItem().shrink(1);
-
-                    switch (i) {
-                        case 0 -> AbyssTechUtility.MobSimpleSpawn(level, pos, EntityType.PIG.create(level));
-                        case 1 -> AbyssTechUtility.MobSimpleSpawn(level, pos, EntityType.COW.create(level));
-                        case 2 -> AbyssTechUtility.MobSimpleSpawn(level, pos, EntityType.SHEEP.create(level));
-                        case 3 -> AbyssTechUtility.MobSimpleSpawn(level, pos, EntityType.SQUID.create(level));
-                        case 4 -> AbyssTechUtility.MobSimpleSpawn(level, pos, EntityType.CREEPER.create(level));
-                        case 5 -> AbyssTechUtility.MobSimpleSpawn(level, pos, EntityType.SKELETON.create(level));
-                        case 6 -> AbyssTechUtility.MobSimpleSpawn(level, pos, EntityType.ZOMBIE.create(level));
-                        case 7 -> AbyssTechUtility.MobSimpleSpawn(level, pos, EntityType.WITHER_SKELETON.create(level));
-                        case 8 -> AbyssTechUtility.MobSimpleSpawn(level, pos, EntityType.ENDERMAN.create(level));
-                        case 9 -> AbyssTechUtility.MobSimpleSpawn(level, pos, EntityType.PHANTOM.create(level));
-                        case 10 -> AbyssTechUtility.MobSimpleSpawn(level, pos, EntityType.BEE.create(level));
-                        case 11 -> AbyssTechUtility.MobSimpleSpawn(level, pos, EntityType.WOLF.create(level));
-                    }
-                }
+                    AbyssTechUtility.MobSimpleSpawn(level, pos, summon.mob().create(level));
+                }
+                // The items in MOB_SUMMONS are all different, so no later entry can match.
+                break;
             }
         }
 
